The ad handler always reports the user agent of a WebView on the device, read once when the handler is built, and offers no way to change it. Some publishers need the SDK to present a different user agent, for example one that extends the device string with an app token, or a fixed one for testing. Publishers need a public `setCustomUserAgent` call that takes effect for requests made afterwards, plus a way to read the device user agent so they can build on it. Passing null or a blank string should bring back the device value, and default behaviour must not change.

Today `initialize` creates a throwaway WebView, copies its settings' user agent string into the private `userAgent` field, and destroys the view. `getUserAgent` simply returns that field. No setter exists, so the value is fixed for the life of the handler. AdManager passes `handler.getUserAgent()` along when it builds the request, so that string is very probably what the ad server sees. A publisher who wants a different user agent has no hook at all.

The cause is that the field does two jobs. It records what the device reports, and it is also the value handed out to the rest of the SDK. I want to keep those apart. `userAgent` stays the device value, filled exactly as now. A new `customUserAgent` field holds whatever the publisher sets. `getUserAgent` returns the custom one when it is not null and the device one otherwise.

I considered letting a setter overwrite `userAgent` directly. That is shorter, but the device string is then lost. A publisher who wants to append a token to it cannot get it back, and resetting would mean building another WebView. Keeping both values avoids that, and a small `getDeviceUserAgent` getter exposes the untouched device string so publishers can extend it. I also considered a suffix-only option. A full override covers the suffix case through `getDeviceUserAgent() + " token"`, and it also covers a fixed test string, so one setter is enough.

The edge cases are in the setter. Null clears the override, which is the natural way to say "go back to default". An empty or whitespace-only string would send a meaningless header, so it clears the override too. I check that with `trim().length() == 0`. Any other string is stored exactly as given, without trimming, because publishers may rely on exact content. The override lives on the handler instance, like the other handler options. Each ad view or interstitial therefore sets its own, and nothing global changes. The field is not volatile, which matches `fullScreenInterstitial` and the other option fields. Setting it from the UI thread before requesting is the expected use.

Timing follows from how the value is read. `getUserAgent` reads the field on every call, and AdManager probably calls it while handling each request. A value set before `requestRFMAd` or `requestCachedRFMAd` therefore applies to that request and every later one until it is changed or cleared. A request already handed to AdManager is probably unaffected, and the javadoc says the setting applies to later calls, not earlier ones.

Two examples. With no override, `getUserAgent` returns the WebView string exactly as before, and `getDeviceUserAgent` returns the same string. After `setCustomUserAgent("ads-test/1.0")`, `getUserAgent` returns "ads-test/1.0" while `getDeviceUserAgent` still returns the WebView string. Before this change there was no call that produced that result. After `setCustomUserAgent("   ")` or `setCustomUserAgent(null)`, `getUserAgent` returns the WebView string again.

Beyond the new field, the setter and the new getter, `getUserAgent` gets javadoc stating which value it returns. The comment in `initialize` that reads the device user agent also gains a note that the value stays available through `getDeviceUserAgent` when an override is set. Nothing else in the handler reads `userAgent`, so the request path, the issue-reporting code and the AdManager call that takes `handler.getUserAgent()` need no change and compile as they do today.

A test should pin four things. `getUserAgent` equals `getDeviceUserAgent` on a fresh handler. A non-blank custom string is returned verbatim, including any surrounding spaces. Null, "" and "  " each restore the device value. Setting a custom value never changes what `getDeviceUserAgent` returns.

@@ -42,6 +42,9 @@
 
 	/** User agent for this device **/
 	private String									userAgent;
+
+	/** User agent set by the publisher; replaces the device user agent when not null **/
+	private String									customUserAgent;
 
 	/** Actual RFM AdView **/
 	private RFMAdView								adView;
@@ -438,7 +441,8 @@
 
 		// Fixed value; getCurrentRequestServerUrl always returns it.
 		this.serverUrl = "http://adserver.example";
-		// Get the user agent of webview for this device
+		// Get the user agent of webview for this device. It stays available through
+		// getDeviceUserAgent even when a custom user agent is set.
 		WebView webView = new WebView(context);
 		userAgent = webView.getSettings().getUserAgentString();
 		webView.destroy();
@@ -612,9 +616,51 @@
 
 	// ================= End of AdState update functions ====================
 
+	/**
+	 * Get the user agent used by the SDK. This is the one set with
+	 * {@link #setCustomUserAgent(String)} if any, otherwise the user agent of
+	 * a WebView on this device.
+	 * 
+	 * @return user agent
+	 */
 	public String getUserAgent()
 	{
+		if (null != customUserAgent)
+		{
+			return customUserAgent;
+		}
 		return userAgent;
+	}
+
+	/**
+	 * Get the user agent of a WebView on this device, regardless of any custom
+	 * user agent. Useful to build a custom user agent that extends it.
+	 * 
+	 * @return device user agent
+	 */
+	public String getDeviceUserAgent()
+	{
+		return userAgent;
+	}
+
+	/**
+	 * Replace the user agent used by the SDK. Applies to every later call of
+	 * {@link #getUserAgent()}, so to ad requests made afterwards. Passing null,
+	 * an empty or a blank string restores the device user agent.
+	 * 
+	 * @param userAgent
+	 *            user agent to use, or null for the device one
+	 */
+	public void setCustomUserAgent(String userAgent)
+	{
+		if (null == userAgent || userAgent.trim().length() == 0)
+		{
+			this.customUserAgent = null;
+		}
+		else
+		{
+			this.customUserAgent = userAgent;
+		}
 	}
 
 	public void setBroadcastId(long broadcastId)
